ViewModelState works out an acceptance mode from each store status together with a full-acceptance choice, but nobody can use it. The combined stream is thrown away, and the choice is fixed at true inside the constructor. Callers should be able to observe the resulting mode and to switch full acceptance on or off at any time, from any thread, with the new mode reaching current observers. They should also be able to read the current choice. Full acceptance stays the starting choice, and unchanged modes should not be reported twice in a row. Existing callers must see no difference.

The constructor already contains most of a useful feature and then drops it. It combines the mapped statuses with a trigger through combineLatest, calls onBackpressureLatest on the result, and assigns that result to nothing. In RxJava an operator returns a new Flowable and leaves its receiver alone, so that last call has no effect at all. The combined stream is a local that no caller can reach.

The other half of the problem is the trigger. It is a BehaviorSubject created with Boolean.TRUE and held in a constructor local, so once the constructor returns nothing outside can push another value into it. The combining function has a branch for a false trigger, where FULL drops to BACKWARD, but that branch can never be taken. Publishing the stream alone would therefore give observers a mode that is only ever NONE or FULL, and offering a switch alone would change something nobody sees. The two belong together.

I keep the combining rule exactly as it stands, since it already says what the choice means: NONE always wins, true turns every other mode into FULL, and false limits FULL to BACKWARD while letting the rest through. Take a status that maps to FULL. Today the function would yield FULL, but no subscriber can exist. With the new field, an observer of acceptance receives FULL, and after setFullAcceptance(false) it receives BACKWARD. A status that maps to BACKWARD behaves similarly: FULL while the choice is true, BACKWARD once it is false. I assume valueMapped carries AcceptanceResult values, which the comparisons in the function strongly suggest, though the mapper behind it still has to be checked.

An alternative would be to take the choice as a constructor argument. That fixes it for the life of the object, while the subject is already built to carry changing values, and a caller who wants false from the start can simply set it before subscribing. The existing constructor signature also matters: BasePresenter and PresenterRegistry both build this class with two arguments, and BasePresenter takes its stateFlow from subscription. None of that needs to move, and TRUE remains the starting value.

Threads need some care. A BehaviorSubject expects its onNext calls not to overlap, and a public method gives no such guarantee. I therefore feed it through the serialized view that toSerialized returns, and keep the plain subject alongside because only that one offers getValue. Making the setter synchronized would also prevent overlap, but it would hold a lock while observers run. The cost of the serialized view is small: if two threads set the choice at the same moment, one value may be queued briefly, so isFullAcceptance can lag for an instant.

The reader method is worth having because the choice cannot be recovered from the stream. When the mode is NONE, observers see NONE whether the choice is true or false, so a screen offering a toggle could not show its position by watching acceptance.

That same case explains distinctUntilChanged. combineLatest emits whenever either source does, so switching the choice during NONE would deliver NONE again, and setting the same choice twice would repeat whatever mode is current. I put the filter after onBackpressureLatest rather than before it. If a slow observer causes a middle value to be dropped from BACKWARD, FULL, BACKWARD, a filter placed earlier would already have let all three through and the observer would see BACKWARD twice. Placed last, it compares what is actually about to be delivered.

A test should drive a fake store through the modes and pin down the default, so that a BACKWARD status yields FULL with no call made. It should then check that setting false yields BACKWARD for an already subscribed observer, that toggling during NONE emits nothing further, and that a choice made before subscribing is honoured by the first emission. The reader should return true on a new instance and follow the setter. Completion is also worth a look: the trigger never completes, so acceptance stays open after a store stream that has emitted and then finished.

@@ -24,7 +24,14 @@
     public final Pair keyAndOwner;
     public final Flowable stateObservable;
     public final Flowable subscription;
+    // Acceptance mode of the latest status, adjusted by the setFullAcceptance choice. A mode equal
+    // to the one delivered just before it is left out.
+    public final Flowable acceptance;
     public final ViewModelActions presenter;
+    // trigger holds the current full-acceptance choice. triggerInput is its serialized side, so
+    // that the choice may be changed from any thread.
+    private final io.reactivex.subjects.BehaviorSubject trigger;
+    private final io.reactivex.subjects.Subject triggerInput;
 
     public ViewModelState(final Object owner, ViewModelActions store) {
         store.getClass();
@@ -34,7 +41,9 @@
         keyAndOwner = new Pair(new FallbackException(), owner);
         // Starting at TRUE gives combineLatest a trigger value at once, so it can emit as soon as
         // the first status arrives.
-        io.reactivex.subjects.BehaviorSubject trigger = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
+        // TRUE is also the choice in force until setFullAcceptance is called.
+        trigger = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
+        triggerInput = trigger.toSerialized();
         stateObservable = store.observeState();
 
         ValueMapper triggerMapper = new ValueMapper(9);
@@ -48,7 +57,8 @@
 
         Flowable triggerDeferred = trigger.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
         // NONE always wins; otherwise a true trigger forces FULL, and FULL with a false one drops
-        // to BACKWARD.
+        // to BACKWARD. Any other mode passes a false trigger unchanged. setFullAcceptance documents
+        // this rule for callers, so keep the two in step.
         io.reactivex.functions.BiFunction combine = (mode, full) -> mode == AcceptanceResult.NONE ? mode
                 : (Boolean) full ? AcceptanceResult.FULL : mode == AcceptanceResult.FULL ? AcceptanceResult.BACKWARD : mode;
         io.reactivex.functions.Function mapped = io.reactivex.internal.functions.Functions.toFunction(combine);
@@ -58,7 +68,10 @@
         // combineLatest emits only after both sources have emitted, then again on each new value
         // from either.
         Flowable combined = Flowable.combineLatest(sources, mapped, bufferSize);
-        combined.onBackpressureLatest();
+        // Changing the trigger does not always change the mode, NONE for one, so repeats are
+        // filtered. The filter comes last because dropping values under backpressure can bring two
+        // equal modes together.
+        acceptance = combined.onBackpressureLatest().distinctUntilChanged();
 
         Flowable source = store.observeState();
         ErrorMapper mapError = new ErrorMapper(this, 0);
@@ -70,4 +83,17 @@
         // one, or the stream fails with ClassCastException.
         subscription = source.map(new FunctionAdapter2(mapValue, 17));
     }
+
+    // Chooses how acceptance reports the modes other than NONE. With true they all become FULL;
+    // with false FULL is limited to BACKWARD and the rest are reported as they are. Current
+    // observers of acceptance get the new mode if it differs, later ones start from this choice.
+    public void setFullAcceptance(boolean full) {
+        triggerInput.onNext(full);
+    }
+
+    // The choice last made through setFullAcceptance, true at first. acceptance alone cannot tell
+    // it, since NONE is reported the same way for both choices.
+    public boolean isFullAcceptance() {
+        return (Boolean) trigger.getValue();
+    }
 }
